The screen that shows a place on the map forgets what the user did whenever the system recreates it, for example after a rotation or when it comes back from being reclaimed in the background. The map jumps back to the place at the default zoom, and the label popup reappears even if the user had closed it. A recreated screen should come back with the same map centre and zoom, and with the popup open or closed as it was left. A fresh start, and tapping a place, must behave exactly as they do today.

onCreate receives a Bundle called icicle, but the lines that build the screen never consult it. If there is an intent, onCreate calls setPlacesOverlay with that intent and nothing else. Android hands a recreated activity the same intent as before, so the second instance runs through the same setup as the first, as if the user had never touched the map.

Inside setPlacesOverlay that setup has two visible effects. It adds the popup for the place to the overlay list unconditionally, and then it centres the map on the place and zooms to level 17. Both are right for a first opening. Both are wrong when the user has already panned, zoomed or dismissed the popup and only the activity object has been replaced.

Take a place whose location holds latitude 48858400 and longitude 2294500, which as GeoPoint units are microdegrees. The user pans to 48870000, 2300000, zooms out to level 14 and closes the popup, then rotates the device. Under the present lines the new instance centres on 48858400, 2294500, goes to level 17 and opens the popup again. With the state carried over, it returns to 48870000, 2300000 at level 14 with no popup on the map.

The cause is simply that nothing from the map is put into the instance state. The platform already has a place for this: onSaveInstanceState, whose bundle comes back as the argument of onCreate. I save the centre as two ints, the zoom level as an int and the popup as a boolean. The ints come straight from getLatitudeE6 and getLongitudeE6, the units the GeoPoint constructor takes, so no conversion or rounding is added on the way back.

Having the activity handle orientation changes itself through the manifest would avoid the recreation on rotation. I do not choose that, because it does nothing when the process is reclaimed in the background, and it lies outside this class. Writing the position to preferences would go too far the other way: a fresh opening of another place would inherit the old camera. Instance state has exactly the lifetime wanted here.

For the popup I need to know whether it is open at the moment of saving. The existing code already answers that question with a contains check on the overlay list before it adds the popup again, so I use the same test together with a null check on mShowPlacesPopUp. A separate boolean field would have to be kept in step at every spot that opens or closes the popup. This does rest on the close button taking the popup out of the overlay list, which the button handler probably does and which I should confirm.

I save only whether the popup is open, not which place it belongs to. The overlay in setPlacesOverlay is built from a single Landmark, and that Landmark arrives again with the intent, so the label can be rebuilt from it. Storing the object a second time would add weight to the bundle without adding information.

The restored position is applied in onCreate after setPlacesOverlay has run, rather than inside it. That way the default focus on the place stays as it is and the saved position simply overrides it. It also covers an intent without place data: setPlacesOverlay does nothing useful then, since its bundle is null, but the user can still have moved the map, and that movement is worth keeping too. The cost is that the controller is told a centre twice during a recreation, which I consider negligible.

The popup decision, on the other hand, has to sit inside setPlacesOverlay, because that is where the place is known and where the popup is opened today. The method therefore takes the saved state as a second argument. It is private and is called from onCreate, so no other class is affected. ViewPlaceActivity starts this screen with an explicit intent, and nothing about that intent needs to change.

Opening the popup is written out twice at present, once in setPlacesOverlay and once in onPlaceTap: create it if missing, remove it if already present, position it, add it. Since the first of these becomes conditional, I would rather have one method that opens the popup and two callers than wrap a condition around a copy. The method takes the point and the Landmark, so both callers keep their own conversion of the location.

In onPlaceTap the location is then read before the popup is created or removed instead of after. For any place with a location the outcome is the same: one popup in the overlay list, at that place, with its name. After a recreation with the popup closed, mShowPlacesPopUp is still null until the first tap, and the lazy creation in the shared method deals with that just as it does now.

A first start passes a null bundle, so I treat null as no saved state at all: the popup opens and the centre and zoom of the place stand. Should a non-null bundle lack these entries, the popup defaults to open and the position is left alone because the zoom key is absent. Both fallbacks match what happens today. I set the zoom before the centre so that the saved centre is the last instruction the controller receives.

Some things stay out of scope. The map mode from the intent is applied again on recreation as it is now; if the options menu lets the user switch modes on this screen, that choice would still be reset, and that is a separate question to check. The viewport also changes shape on rotation, so keeping centre and zoom does not mean the same corners stay in view, only that the same point stays in the middle.

A test should pin down four cases. A start with a null bundle gives the place as centre, level 17 and an open popup. A recreation after panning to 48870000, 2300000 at level 14 with the popup closed gives those values and no popup. The same recreation with the popup left open gives exactly one popup in the overlay list. Finally, tapping the marker after a recreation with a closed popup must open it at the place, which proves that skipping the popup at startup leaves nothing half set up.

@@ -34,6 +34,18 @@
 
 	/** Tag to be used for logging. */
 	private static final String TAG = ShowPlacesActivity.class.getSimpleName();
+
+	/** Saved state key for the latitude of the map centre, in the integer units of GeoPoint. */
+	private static final String STATE_CENTER_LATITUDE = "show_places_center_latitude";
+
+	/** Saved state key for the longitude of the map centre, in the integer units of GeoPoint. */
+	private static final String STATE_CENTER_LONGITUDE = "show_places_center_longitude";
+
+	/** Saved state key for the zoom level of the map. */
+	private static final String STATE_ZOOM_LEVEL = "show_places_zoom_level";
+
+	/** Saved state key telling whether the place label popup is open. */
+	private static final String STATE_POPUP_OPEN = "show_places_popup_open";
 
 	/**
 	 * Handler used to receive message from popup click listener and set corresponding action for the popup buttons
@@ -62,6 +74,7 @@
 	 * Called on activity create. Initialize all the components with proper listeners
 	 * 
 	 * @param icicle
+	 *            The state saved by an earlier instance of this activity, or null on a fresh start.
 	 */
 
 	@Override
@@ -73,8 +86,50 @@
 		mPlacesContainer = (ViewGroup) findViewById(R.id.places_container);
 		// Markers are drawn only when the starting intent carries place data.
 		if (getIntent() != null) {
-			setPlacesOverlay(getIntent());
-		}
+			setPlacesOverlay(getIntent(), icicle);
+		}
+		// A position saved by an earlier instance wins over the default focus on the place.
+		restoreMapPosition(icicle);
+	}
+
+	/**
+	 * Saves the map position and whether the place label popup is open, so that a recreated activity comes back as
+	 * the user left it.
+	 * 
+	 * @param pOutState
+	 *            The bundle that receives the state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		GeoPoint lCenter = mMapView.getMapCenter();
+		pOutState.putInt(STATE_CENTER_LATITUDE, lCenter.getLatitudeE6());
+		pOutState.putInt(STATE_CENTER_LONGITUDE, lCenter.getLongitudeE6());
+		pOutState.putInt(STATE_ZOOM_LEVEL, mMapView.getZoomLevel());
+		pOutState.putBoolean(STATE_POPUP_OPEN, isPopupOpen());
+	}
+
+	/**
+	 * Moves the map to the saved centre and zoom level. Does nothing when no position was saved.
+	 * 
+	 * @param pSavedState
+	 *            The state saved by an earlier instance, or null on a fresh start.
+	 */
+	private void restoreMapPosition(Bundle pSavedState) {
+		if (pSavedState == null || !pSavedState.containsKey(STATE_ZOOM_LEVEL)) {
+			return;
+		}
+		MapController lMapController = mMapView.getController();
+		lMapController.setZoom(pSavedState.getInt(STATE_ZOOM_LEVEL));
+		lMapController.setCenter(new GeoPoint(pSavedState.getInt(STATE_CENTER_LATITUDE),
+				pSavedState.getInt(STATE_CENTER_LONGITUDE)));
+	}
+
+	/**
+	 * Tells whether the place label popup is currently on the map.
+	 */
+	private boolean isPopupOpen() {
+		return mShowPlacesPopUp != null && mMapView.getOverlays().contains(mShowPlacesPopUp);
 	}
 
 	@Override
@@ -108,9 +163,11 @@
 	 * 
 	 * @param pIntent
 	 *            The intent passed to this activity.
-	 */
-
-	private void setPlacesOverlay(Intent pIntent) {
+	 * @param pSavedState
+	 *            The state saved by an earlier instance, or null on a fresh start.
+	 */
+
+	private void setPlacesOverlay(Intent pIntent, Bundle pSavedState) {
 		Bundle lBundle = pIntent.getBundleExtra("VIEW_PLACES_DATA_KEY");
 		if (null != lBundle) {
 			// When no "map_mode" extra is given, -1 is passed to FinderUtils.setMapMode.
@@ -129,15 +186,11 @@
 			LongLat lLongLat = lPlaces.getLocation();
 			// The coordinates are truncated to int, as GeoPoint takes integer coordinates.
 			GeoPoint lP = new GeoPoint((int) lLongLat.getLatitude(), (int) lLongLat.getLongitude());
-			// The popup is created lazily and reused for all taps. The same is done in onPlaceTap.
-			if (mShowPlacesPopUp == null) {
-				mShowPlacesPopUp = new ShowPlacesPopup(this, null, mPlacesContainer, mPopupButtonHandler);
+			// On a fresh start the popup opens with the map. A recreated activity opens it only if
+			// it was open when the state was saved.
+			if (pSavedState == null || pSavedState.getBoolean(STATE_POPUP_OPEN, true)) {
+				showPopup(lP, lPlaces);
 			}
-			if (mMapView.getOverlays().contains(mShowPlacesPopUp)) {
-				mMapView.getOverlays().remove(mShowPlacesPopUp);
-			}
-			mShowPlacesPopUp.add(lP, lPlaces.getName());
-			mMapView.getOverlays().add(mShowPlacesPopUp);
 			MapController lMapController = mMapView.getController();
 			lMapController.setCenter(lP);
 			// After centring, the map zooms to level 17 on the single place.
@@ -152,16 +205,28 @@
 	 */
 	@Override
 	public void onPlaceTap(Landmark pPlace) {
+		LongLat lLatLong = pPlace.getLocation();
+		GeoPoint lP = new GeoPoint((int) lLatLong.getLatitude(), (int) lLatLong.getLongitude());
+		showPopup(lP, pPlace);
+	}
+
+	/**
+	 * Opens the place label popup. The popup is created lazily and reused for all places.
+	 * 
+	 * @param pPoint
+	 *            The point on the map at which the popup is shown.
+	 * @param pPlace
+	 *            The place whose name is shown in the popup.
+	 */
+	private void showPopup(GeoPoint pPoint, Landmark pPlace) {
 		if (mShowPlacesPopUp == null) {
 			mShowPlacesPopUp = new ShowPlacesPopup(this, null, mPlacesContainer, mPopupButtonHandler);
 		}
 		// The popup is removed before it is added again, so the overlay list never holds it twice.
-		if (mMapView.getOverlays().contains(mShowPlacesPopUp)) {
+		if (isPopupOpen()) {
 			mMapView.getOverlays().remove(mShowPlacesPopUp);
 		}
-		LongLat lLatLong = pPlace.getLocation();
-		GeoPoint lP = new GeoPoint((int) lLatLong.getLatitude(), (int) lLatLong.getLongitude());
-		mShowPlacesPopUp.add(lP, pPlace.getName());
+		mShowPlacesPopUp.add(pPoint, pPlace.getName());
 		mMapView.getOverlays().add(mShowPlacesPopUp);
 	}
 
